The drawer section tests repeat the same incantations over and over. Every right-drawer tap is spelled out in full, the main looper is idled by hand in several places, the started intent is pulled from the shadow each time it is needed, and every theme check repeats the same cast and shadow call. The repetition makes the tests harder to read and harder to extend. Worse, when a tap or button starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as plain steps, check exactly what they check today, and fail with a clear message when no activity was started.

Each test in this class drives MainActivity through its drawers and inspects whatever follows: a dialog, a started intent, a toast or a theme. The helpers `right` and `pressButton` already cover two of the recurring steps. Many other steps are still written out inline, and they dominate the test bodies. `StartTest.tap(right(activity), n)` appears seven times. `shadowOf(Looper.getMainLooper()).idle()` appears both inside `pressButton` and in the help test. `shadowOf(activity).getNextStartedActivity()` is read five times. `(int) shadowOf(x).callGetThemeResId()` appears three times in the settings test.

The readability cost is real. Beyond that, the inline intent reads have a weak failure mode. In the contact test the calls are chained straight into `.getDataString()`, so a row that silently starts nothing throws a NullPointerException from the test body. The settings and help tests hand the intent to `Robolectric.buildActivity`, where a null fails deep inside Robolectric with no hint of the cause. A missing intent is exactly the regression these tests exist to catch, so it deserves a named assertion.

I plan to add a few small static helpers next to the existing ones. `tapRight(activity, row)` wraps `StartTest.tap(right(activity), row)`. I keep `right` as it is, because it is package-visible and may be used from neighbouring tests. `idle()` wraps the looper idle, and `pressButton` calls it, so its behaviour is unchanged. `nextStarted(activity)` fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. `nextStartedData(activity)` returns that intent's data string. `themeOf(activity)` returns the theme resource id as an int.

Taking `Activity` rather than `MainActivity` in the last three matters. `themeOf` is applied to a restarted MainActivity, a fresh launch, and a WelcomeBase. `nextStarted` only needs the shadow. That means one new import, `android.app.Activity`, plus `assertNotNull` among the static imports.

I keep the `(int)` cast inside `themeOf`. The existing code casts at every call site, probably so that `assertEquals` resolves to the primitive overload rather than the Object one. Returning a plain int from the helper settles that once. Call sites become `assertEquals(R.style.AppTheme_Light, themeOf(restarted))`, which compares two ints exactly as before. The WelcomeBase check can inline `Robolectric.setupActivity(WelcomeBase.class)` into `themeOf`, since the local variable served only that one assertion. The comment that says `callGetThemeResId` reads the theme set during create would then name a call no longer visible nearby. I reword it to refer to `themeOf`, keeping the claim about the restarted activity and the fresh launch.

I considered a broader fixture, such as a field holding the launched activity set up in a `@Before` method. I reject it. `backTwiceWithinTwoSecondsLeaves` and the settings test depend on launching at particular moments. The settings test also launches a second MainActivity on purpose, to show the theme persisted. A shared fixture would hide that. Small call-site helpers keep every step visible and in the same order.

Nothing about what is asserted changes. Every `assertEquals` keeps its expected value. The contact test still checks row 1 after the button press, row 2's `home_text`, rows 4 and 5's store URIs, and then both toasts once `checkActivities(true)` is on. Its second half never reads a started intent, so it does not go through the new non-null check. That is right, because with no matching activity the app shows a toast instead.

The only behavioural difference is the sharper failure. Take the first contact check. If row 1's button starts its mailto intent, `nextStartedData(activity)` returns "mailto:flair.icons@example.com" under the new code, just as the inline chain does today. If the button starts nothing, the old line throws a NullPointerException at `.getDataString()`. The new line fails with an AssertionError reading "no activity was started". For the settings restart, a working Settings button gives an intent that builds a MainActivity whose `themeOf` is `R.style.AppTheme_Light`, identical to the old cast. A broken button now stops at `nextStarted` instead of inside `buildActivity`.

The help test keeps its ordering. `pager.setCurrentItem(5)` is still followed by an idle before `onBackPressed`, now through `idle()`. The tutorial intent comes from `nextStarted`, so a Help button that starts nothing is reported just as clearly. The class header comment still holds: each test except the Back test taps rows through `StartTest.tap`, now reached via `tapRight` for the right drawer, and presses `frag_button` through `pressButton`.

The checks to watch after this are that all four tests still pass with the same expectations, and that no call site lost its idle. `pressButton` still idles after the click, and the help test still idles after changing page, so dialogs and posted intents exist before anything reads them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,18 +42,41 @@
 		return (ListView) activity.findViewById(R.id.right_drawer);
 	}
 
+	static void tapRight(MainActivity activity, int row) {
+		StartTest.tap(right(activity), row);
+	}
+
 	static void pressButton(MainActivity activity) {
 		// Clicks the section's main button, then idles so the dialogs or intents it posts exist
 		// before the checks.
 		activity.findViewById(R.id.frag_button).performClick();
+		idle();
+	}
+
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Intent nextStarted(Activity activity) {
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	static String nextStartedData(Activity activity) {
+		return nextStarted(activity).getDataString();
+	}
+
+	static int themeOf(Activity activity) {
+		return (int) shadowOf(activity).callGetThemeResId();
 	}
 
 	@Test
 	public void settingsSavesAndAppliesTheChosenTheme() {
 		MainActivity activity = StartTest.launch();
 		// Right row 3 is Settings, per the labels checked in StartTest.
-		StartTest.tap(right(activity), 3);
+		tapRight(activity, 3);
 		pressButton(activity);
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("AppThemeDialog")).getDialog();
@@ -62,15 +87,14 @@
 		dialog.getListView().performItemClick(null, 3, 3);
 		LicenseTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-		Intent restart = shadowOf(activity).getNextStartedActivity();
+		Intent restart = nextStarted(activity);
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-		assertEquals(R.style.AppTheme_Light, (int) shadowOf(restarted).callGetThemeResId());
-		// callGetThemeResId reads the theme set during create. The restarted activity and a fresh
+		assertEquals(R.style.AppTheme_Light, themeOf(restarted));
+		// themeOf reads the theme set during create. The restarted activity and a fresh
 		// launch both get AppTheme_Light, so the choice persisted.
-		assertEquals(R.style.AppTheme_Light, (int) shadowOf(StartTest.launch()).callGetThemeResId());
+		assertEquals(R.style.AppTheme_Light, themeOf(StartTest.launch()));
 		// WelcomeBase maps the saved 3 to AppTheme
-		WelcomeBase welcome = Robolectric.setupActivity(WelcomeBase.class);
-		assertEquals(R.style.AppTheme, (int) shadowOf(welcome).callGetThemeResId());
+		assertEquals(R.style.AppTheme, themeOf(Robolectric.setupActivity(WelcomeBase.class)));
 	}
 
 	@Test
@@ -79,7 +103,7 @@
 		// Left row 6 is Help; its button starts the tutorial activity.
 		StartTest.tap((ListView) activity.findViewById(R.id.left_drawer), 6);
 		pressButton(activity);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		WelcomeBase welcome = Robolectric.buildActivity(WelcomeBase.class, intent).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
 		PagerAdapter adapter = pager.getAdapter();
@@ -91,7 +115,7 @@
 		assertEquals("Welcome|Icons|Wallpapers|Apply|Requests|Enjoy|", titles.toString());
 		// Back is pressed on the last page, where it finishes the tutorial.
 		pager.setCurrentItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
 	}
@@ -99,27 +123,25 @@
 	@Test
 	public void contactAboutRateAndMore() {
 		MainActivity activity = StartTest.launch();
-		StartTest.tap(right(activity), 1);
+		tapRight(activity, 1);
 		pressButton(activity);
 		// Right row 1, Contact, sends its mailto intent from the button.
-		assertEquals("mailto:flair.icons@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
-		StartTest.tap(right(activity), 2);
+		assertEquals("mailto:flair.icons@example.com", nextStartedData(activity));
+		tapRight(activity, 2);
 		// Row 2, About, fills home_text on tap without any button press.
 		assertEquals("Version 1.0\nBy Valdaren",
 				((TextView) activity.findViewById(R.id.home_text)).getText().toString());
-		StartTest.tap(right(activity), 4);
+		tapRight(activity, 4);
 		// Rows 4 and 5 start their store intents directly on tap.
-		assertEquals("market://details?id=com.valdaren.icon.flair",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		StartTest.tap(right(activity), 5);
-		assertEquals("https://play.google.com/store/apps/developer?id=Valdaren",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.valdaren.icon.flair", nextStartedData(activity));
+		tapRight(activity, 5);
+		assertEquals("https://play.google.com/store/apps/developer?id=Valdaren", nextStartedData(activity));
 
 		// No store and no mail app on the device
 		shadowOf(activity.getApplication()).checkActivities(true);
-		StartTest.tap(right(activity), 4);
+		tapRight(activity, 4);
 		assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
-		StartTest.tap(right(activity), 1);
+		tapRight(activity, 1);
 		pressButton(activity);
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
